The audit filter tests only ever apply one filter at a time. Nothing shows that two audit filters set together both apply and narrow the list to the rows matching all of them. A test should cover combined creator and remover filters, including a combination that matches no row.

Today auditFiltersNarrowTheList sets one filter, checks it through assertOnly, and relies on assertOnly calling dao.clear() so that the next filter applies on its own. That confirms each filter works alone. It never leaves two filters in force at once. If the DAO let a later setter replace an earlier filter, or joined audit conditions with OR, every current assertion would still pass. Combining filters is the normal way a caller narrows an audit list, so the gap matters.

I want a separate test rather than dropping the clear() from assertOnly. That helper is meant to isolate each check, and the existing test depends on it. A new method with its own three notes keeps the present checks exactly as they are. The setup is simple. The first note is created by 1. The second and third are created by 2. The third is then removed by 3. No sleep is needed, because no date filter is involved.

With those rows, setFilterCreatorID(2) alone should list two notes, second and third. The removed third still counts, since the existing test already relies on removed rows staying listed. Adding setFilterRemoverID(3L) on top should leave only third. If the filters were ORed, that would give two rows, second and third. If the remover filter replaced the creator filter, it would still give one row, but the first count of two pins down that the creator filter was working. After assertOnly clears the DAO, setting creator 1 together with remover 3 should give an empty list: first was created by 1 but never removed, and third was removed by 3 but created by 2. ORed filters would return both of them instead.

The creator setter is called with a plain int and the remover setter with a long literal, the same as in the existing test, so no new imports are needed. The header comment says each filter narrows the list. I am widening that sentence to say the filters also narrow when combined, so the comment stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests AuditDao through NoteDao over a fresh in-memory SessionConfig for each test. It checks
  * that the audit ID set on the DAO is stored as creator, updater or remover together with a date,
- * and that a filter on each audit field narrows the list. It also checks that an entity which is
- * not auditable is refused with InvalidClassException, and that Note.clear() resets both the audit
- * and the basic fields.
+ * and that a filter on each audit field narrows the list, alone or combined with another. It
+ * also checks that an entity which is not auditable is refused with InvalidClassException, and
+ * that Note.clear() resets both the audit and the basic fields.
  */
 package org.calsator.mopenentity.dao;
 
@@ -116,6 +116,28 @@
 	}
 
 	@Test
+	public void auditFiltersCombine() throws Exception {
+		Note first = new Note("first"), second = new Note("second"), third = new Note("third");
+		dao.setAuditID(1);
+		dao.save(first);
+		dao.setAuditID(2);
+		dao.save(second);
+		dao.save(third);
+		dao.setAuditID(3);
+		dao.remove(third, true);
+		// Creator 2 alone matches second and third, since the removed third stays listed.
+		dao.setFilterCreatorID(2);
+		assertEquals(2, dao.list().size());
+		// A remover filter on top keeps only the row that satisfies both.
+		dao.setFilterRemoverID(3L);
+		assertOnly(third);
+		// No row was both created by 1 and removed by 3.
+		dao.setFilterCreatorID(1);
+		dao.setFilterRemoverID(3L);
+		assertTrue(dao.list().isEmpty());
+	}
+
+	@Test
 	public void refusesAnEntityThatIsNotAuditable() throws Exception {
 		// An anonymous BasicEntity is LogicDeletable but carries no audit fields.
 		BasicEntity plain = new BasicEntity() {
